Video indexes every embedded file, but only files that resolve to an adaptive type can be fetched. The remaining files, each with a single quality, are stored and then unreachable, so a caller has nothing to fall back on when no adaptive file exists. Callers should be able to fetch such a file by its quality and codec, and to get all those within the height limit of a given stream quality, tallest first, or none if nothing fits. They should also be able to tell which stream qualities have such a file. Adaptive lookup must keep working as it does today.

The gap is in how filesMap is filled compared with how it is read. The loop over videoEmbedded.files puts a file under adaptiveType.name when its format and codec resolve to an AdaptiveType, and under file.quality + file.codec otherwise. The only public reader in this part of the class is getAdaptiveFile, which looks up adaptiveType.name. The map is private, so whatever lands in the else branch is indexed with a sensible key that no caller can use.

An example shows it. Take a video whose embedded files are one file that resolves to an adaptive type, plus 360p, 540p and 720p files with codec h264 that resolve to none. The map holds the keys 360ph264, 540ph264 and 720ph264 next to the adaptive one. Today getAdaptiveFile returns the first file for its type and null for every other type, and the three remaining files are never handed out. If the adaptive file is absent, the caller gets null although three other files are in the map.

Two questions need an answer, and they are different. One is exact: give me the file with this quality and this codec. The map key already answers that one. The other comes from the user's setting: give me what fits under MEDIUM. StreamQuality already carries maxVideoHeight for that purpose, 540 for MEDIUM and 360 for LOW, so the height limit should come from there and not from a second table of numbers.

For the exact question I add getFixedFile, which builds the key in the same way as the map does. The codec parameter is nullable because string concatenation turns a null codec into the text null on both sides, so a file without a codec is found by passing null. The loop and the method now depend on the same key format, so I leave a comment at the put call saying that they have to change together. The method also checks that the file it finds has no adaptive type, so an adaptive file is not returned merely because its type name equals the joined text.

For the setting I add getFixedFiles, which returns a list and not a single file. Two files can share a height and differ in codec, and Video does not know which codecs the device can decode. With a list in descending height order, the caller can walk down until it reaches a file it can play. A single best file would force me either to guess the codec or to add a parameter for it, and a caller whose first choice fails would have to ask again.

The height has to be read from the quality label. The labels are probably of the form 540p, which still has to be checked against real responses. I take the text before the first p and convert it with toIntOrNull. That gives 540 for 540p, 1080 for 1080p60 and 540 for a bare 540. A label such as hd or adaptive gives null. I prefer this to collecting leading digits, because that would read 4k as a height of 4 and let it pass under LOW.

A file whose height cannot be read is left out of getFixedFiles, even for HIGH. HIGH uses Int.MAX_VALUE, so it would be possible to argue that anything fits. However, such a file may well be an adaptive one whose codec AdaptiveType.find does not recognise, and offering it as a file with one known height would be misleading. It stays reachable through getFixedFile for a caller who knows exactly what to ask for.

The comparison goes into StreamQuality as allowsHeight, with the limit inclusive: MEDIUM accepts 540 and rejects 541. An exclusive limit would exclude the very 540p file that MEDIUM is evidently meant for. The enum also has maxBitrate, but I do not compare it here. The loop reads only format, codec and quality from a file, and I do not want to estimate a bitrate from a label. The comment on allowsHeight states that bitrate is not checked, so nobody assumes that both caps are enforced.

When nothing fits, the list is empty. A video with only a 720p file gives an empty list for LOW and for MEDIUM, and the 720p file for HIGH. I considered returning the smallest file in that case, but that would silently exceed the limit the user has chosen. The caller can decide to ask again with HIGH, and that decision is then visible in its own code. To let it know in advance, fixedStreamQualities lists the stream qualities with at least one file, which for this video is HIGH alone.

With the first example, the new lines give 720p, 540p and 360p for HIGH, 540p and 360p for MEDIUM, and only 360p for LOW. A call to getFixedFile with 540p and h264 returns the 540p file, and one with 480p and h264 returns null. fixedStreamQualities contains all three constants, because each limit admits at least the 360p file. The adaptive file appears in none of these results.

I keep one map and do not split it into an adaptive map and a fixed one. Splitting would be tidy, but it would need a second lazy property with its own transient marking, and the two could be built at different moments. Since videoEmbedded can be reassigned, they could then describe different sets of files. Reading everything from filesMap means that the new methods and getAdaptiveFile see the same files, with the same existing limitation that later changes to videoEmbedded are not reflected.

The decision whether a file is adaptive now has to be made in the loop and in the new methods. I move the expression that calls AdaptiveType.find into a private helper and use it in all of these places, so that they cannot disagree. The loop gets the same value from the helper as from the inline expression, including null when format is null, so the keys stay as they are and getAdaptiveFile returns what it returns today.

Nothing changes for code that already uses Video. StreamQuality keeps its constants, their order and their numbers, so the settings screen that goes through values() and the preference that stores the label of a StreamQuality are unaffected. The new property has only a getter and no backing field, just like playState, so it adds nothing for Gson to read or write.

Tests should pin down the order for HIGH with the files supplied in ascending height, the inclusive limit at 540 for MEDIUM, and the empty list when only 720p exists and LOW is asked for. They should also cover a label without a height, which must be missing from getFixedFiles but found by getFixedFile, and a file with a null codec. One more case should mix an adaptive file with fixed ones, to check that getAdaptiveFile still returns the adaptive file and that getFixedFiles never does. Two files with the same height and different codecs should both appear, in the order of the map, because the sort is stable.

@@ -3,7 +3,9 @@
  * SerializedName, and exposes it through the Item and MetadataHolder interfaces. The two nested
  * enums turn quality settings into numeric limits, display labels and string resource ids. Their
  * companion lookups match against those same labels and numbers. A lazily built map indexes the
- * embedded video files so that getAdaptiveFile can fetch one by adaptive type.
+ * embedded video files so that getAdaptiveFile can fetch one by adaptive type. The files that
+ * resolve to no adaptive type are reached through getFixedFile, by quality and codec, and through
+ * getFixedFiles, by the height limit of a StreamQuality.
  */
 package tv.vhx.api.models.video
 
@@ -92,6 +94,15 @@
         MEDIUM(540, 2000000),
         LOW(360, 1000000);
 
+        /**
+         * Tells whether a video of the given height stays within maxVideoHeight. The limit is
+         * inclusive: MEDIUM allows 540 but not 541, and HIGH allows every height. The bitrate
+         * limit is not part of this check.
+         */
+        fun allowsHeight(height: Int): Boolean {
+            return height <= maxVideoHeight
+        }
+
         override fun toString(): String {
             // The label is chosen by maxVideoHeight, and each height is distinct, so each constant
             // gets its own label, with HIGH falling to "High"; from(name) matches against these
@@ -196,6 +207,16 @@
         get() = videoEmbedded.playState
 
     /**
+     * Returns the stream qualities for which getFixedFiles gives at least one file, in the order
+     * of the enum. A video whose only fixed file is 720p gives just HIGH, and a video without
+     * fixed files gives an empty list.
+     */
+    val fixedStreamQualities: List<StreamQuality>
+        get() = StreamQuality.values().filter { quality ->
+            getFixedFiles(quality).isNotEmpty()
+        }
+
+    /**
      * Returns the id and name
      */
     override fun toString(): String {
@@ -204,12 +225,61 @@
     }
 
     /**
-     * Returns the VideoFile for the specified AdaptiveType
+     * Returns the VideoFile for the specified AdaptiveType, or null if there is none. In that case
+     * getFixedFiles gives the files of a single quality that can be tried instead.
      */
     fun getAdaptiveFile(adaptiveType: VHXVideoInfo.AdaptiveType): VideoFile? {
         // This is a lookup by the enum name; it gives null when no embedded file resolved to that
         // type.
         return filesMap[adaptiveType.name]
+    }
+
+    /**
+     * Returns the VideoFile with exactly this quality label and codec, among the files that
+     * resolve to no AdaptiveType. A null codec finds a file that has no codec.
+     */
+    fun getFixedFile(quality: String, codec: String?): VideoFile? {
+        // The check on the file keeps out an adaptive one whose type name happens to equal the
+        // joined key.
+        return filesMap[quality + codec]?.takeIf { isFixed(it) }
+    }
+
+    /**
+     * Returns the files that resolve to no AdaptiveType and whose height is within the limit of
+     * the given StreamQuality, with the greatest height first. The list is empty when no file
+     * fits; a larger file is never offered in its place.
+     *
+     * Files whose quality label holds no height are left out, even for HIGH, but getFixedFile
+     * still finds them.
+     */
+    fun getFixedFiles(streamQuality: StreamQuality): List<VideoFile> {
+        // The sort is stable, so files of equal height, such as the same quality in two codecs,
+        // keep the order they have in the map.
+        return filesMap.values
+            .filter { file ->
+                val height = findHeight(file)
+                height != null && streamQuality.allowsHeight(height) && isFixed(file)
+            }
+            .sortedByDescending { file -> findHeight(file) }
+    }
+
+    private fun isFixed(file: VideoFile): Boolean {
+        return findAdaptiveType(file) == null
+    }
+
+    /**
+     * Returns null for a file with no format, or whose format and codec match no AdaptiveType.
+     */
+    private fun findAdaptiveType(file: VideoFile): VHXVideoInfo.AdaptiveType? {
+        return file.format?.let { VHXVideoInfo.AdaptiveType.find(it, file.codec) }
+    }
+
+    /**
+     * Reads the height from the quality label: "540p" and "540" give 540, "1080p60" gives 1080,
+     * and a label without a height, such as "hd" or "4k", gives null.
+     */
+    private fun findHeight(file: VideoFile): Int? {
+        return file.quality.orEmpty().substringBefore('p').toIntOrNull()
     }
 
     // Marking the delegate transient keeps Gson from serializing the lazy holder. Because the map
@@ -222,10 +292,11 @@
             // quality joined to codec. When two files produce the same key, the later file
             // replaces the earlier one.
             videoEmbedded.files.forEach { file ->
-                val adaptiveType = file.format?.let { VHXVideoInfo.AdaptiveType.find(it, file.codec) }
+                val adaptiveType = findAdaptiveType(file)
                 if (adaptiveType != null) {
                     put(adaptiveType.name, file)
                 } else {
+                    // getFixedFile builds the same key, so the two have to change together.
                     put(file.quality + file.codec, file)
                 }
             }
